When a scan finishes, the screen that opened the scanner receives only text starting with QR_CODE:, even for an ordinary barcode. Callers should also be able to read the code's type from the returned ewm bundle, under scanType, with the existing text unchanged.

The scanner already knows what kind of symbol it has read, because onScanResult logs scanType for every entry in the batch. It then passes only originalValue of the first entry to handleDecode, so the type is gone by the time handlerSetResult builds the answer. That method puts QR_CODE: in front of any text whatever was scanned, so a caller cannot tell a product barcode from a QR code, and the prefix suggests the wrong answer.

Correcting the prefix per type is tempting, but callers probably strip or match that exact text, so it has to stay. Passing the type as an extra argument to handleDecode or handlerSetResult is no better: ScanNewActivity overrides handlerSetResult with a single String, and a changed signature would break it. I prefer to remember the type on the activity just before handleDecode runs and add it to the bundle as a second entry. Subclasses can read the remembered value but not set it, which helps those that handle the text themselves.

Take an EAN-13 barcode reading 6901234567892. Today the bundle holds erweima with QR_CODE:6901234567892 and nothing else. Afterwards it holds the same erweima plus scanType equal to HmsScan.EAN13_SCAN_TYPE. A QR code containing abc still gives QR_CODE:abc, now with HmsScan.QRCODE_SCAN_TYPE beside it.

The assignment has to come before handleDecode, since handlerSetResult finishes the activity. If handlerSetResult is reached without any scan, the entry is left out rather than filled with an invented type, so a caller should check that the key is present. In a batch of several codes, the type must come from the same first entry as the text. A subclass that feeds in typed text after a real scan would still see the earlier type; whether any does so needs checking. A test should pin down the unchanged erweima text, the matching type for a barcode and a QR code, and the missing key when nothing was scanned.

@@ -38,6 +38,12 @@
      */
     var screenWidth: Int? = null
     var screenHeight: Int? = null
+    /**
+     * HmsScan type constant of the code last passed on by onScanResult, null before the first one.
+     * Subclasses can read it when they handle a result themselves.
+     */
+    protected var lastScanType: Int? = null
+        private set
     lateinit var scan_back: TextView
     lateinit var scan_light: TextView
     lateinit var rim: FrameLayout
@@ -194,7 +200,10 @@
             AppEnv.logD("hmsScan $index == ${hmsScan.originalValue} ${hmsScan.scanType}")
         }
         if (result.isNotEmpty()) {
-            handleDecode(result[0].originalValue)
+            val first = result[0]
+            // Recorded before handleDecode, which may build the result and finish straight away.
+            lastScanType = first.scanType
+            handleDecode(first.originalValue)
         }
     }
 
@@ -214,6 +223,11 @@
         val resultInfo = "QR_CODE:$info"
         val bundle = Bundle()
         bundle.putString("erweima", resultInfo)
+        // Lets the caller tell a QR code from a barcode, which the prefix does not. The key is
+        // left out when nothing has been scanned.
+        lastScanType?.let {
+            bundle.putInt("scanType", it)
+        }
         setResult(Activity.RESULT_OK, intent.putExtra("ewm", bundle))
         finish()
     }
